A text message error can be read from JSON text with "Code" and "Message" keys, but there is no way to get that text back out. Code holding an error must assemble the JSON by hand to keep it alongside a message. Let an error produce text that its own string constructor accepts, including when it has no message. Reading text without "Message" should no longer print a stack trace.

The string constructor turns JSON text into a code and a message, and that is the only direction the class supports. The program already works with errors in text form: the data access code builds one from t.getErrorJson(), and TextMessage does the same with getErrorJsonValue(). Anyone who starts from an error object and wants that text has to know the two key names and write them out by hand. That knowledge belongs beside the constructor that reads them, so I want the writer in the same class.

I will add a public toJson() that fills a JSONObject and returns its string. Joining strings by hand would be shorter, but a message containing a quote or a backslash would then yield broken text, whereas JSONObject escapes it. Gson is another candidate, since the program maps these fields with it, but the constructor here already parses with JSONObject, and using the same library on both sides keeps the two halves easy to compare.

The awkward case is an error with no message. Writing an explicit JSON null is a trap, because Android's getString turns that value into the four-letter text "null", and the error would come back with a message it never had. So toJson() leaves the key out when message is null. The constructor, however, calls getString("Message") unconditionally, and that throws when the key is absent. The catch block swallows the exception and prints a stack trace, so the fields end up right but perfectly ordinary text is treated as a failure. I will therefore read "Message" only when the key is present.

Take the input {"Code":7}. Under the present lines code becomes 7, getString throws, a trace is printed and message stays null. Under the new lines code becomes 7 and message stays null, with no exception raised. For {"Code":7,"Message":"Unreachable"} both versions give 7 and "Unreachable". In the other direction, an error with code 7 and a null message now gives {"Code":7}, and one with the message "Unreachable" gives an object with both keys. A missing "Code" still throws and is still printed, because getInt stays unguarded. An explicit null in incoming text also reads as it does today, since has() returns true for it; changing that would alter what existing callers get.

The put calls declare a checked exception, so toJson() needs a catch; I follow the constructor's style and print the trace, returning null, though with fixed key names and an int or string value that path should not be reached. Tests should pin the round trip for an ordinary message, an empty one, one containing quotes, and a null one, comparing the fields after reading back rather than the raw text, so that key order does not matter. One more should check that the "Message" key is absent when message is null.

@@ -49,7 +49,10 @@
       // If the text does not parse or "Code" is missing, both fields keep their defaults (0 and
       // null). If only "Message" is missing, code keeps the parsed value.
       code = errorObject.getInt("Code");
-      message = errorObject.getString("Message");
+      // An error without a message is valid; toJson() leaves the key out in that case.
+      if (errorObject.has("Message")) {
+        message = errorObject.getString("Message");
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -99,4 +102,31 @@
 
   } // getMessage()
 
+
+  /**
+   * Builds the JSON text that TextMessageError(String) reads.
+   *
+   * @return an object with "Code" and, unless message is null, "Message"; null if the text
+   * cannot be built.
+   */
+  public String toJson() {
+
+    try {
+
+      JSONObject errorObject = new JSONObject();
+      errorObject.put("Code", code);
+      // Leave a null message out: getString would read an explicit JSON null back as "null".
+      if (message != null) {
+        errorObject.put("Message", message);
+      }
+
+      return errorObject.toString();
+
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+
+  } // toJson()
+
 } // TextMessageError class
